Writing a downloaded resource to the disk cache does not report its outcome truthfully and does not clean up after itself. When the cache editor records write errors, the entry is thrown away but the caller is still told the write succeeded. A stream that ends without yielding a single byte is committed as an empty entry and also reported as success. If reading fails partway, the output stream into the cache entry is left open. The write should report success only when a real, non-empty entry is committed, and it should always release the entry's stream on failure.

Today putToCache opens an editor for the key derived from the URL and wraps the editor's output stream in a BufferedOutputStream. It copies the input in 16 KB chunks, flushes and closes the stream, and trims the cache under its lock. Then it commits. The flaw is in how the result is reported. In the hasErrors branch the edit is completed with false and the key is removed, but the method still returns true, and the comment above that branch admits it. A caller that uses the boolean to decide whether the resource is now served from disk will believe an entry exists when none does.

A second gap sits in the copy loop. Nothing checks how much was written. If the input stream returns -1 on the first read, the loop never runs and an empty file is committed as a valid entry under that URL's key. Every later lookup for that URL would then probably find a zero-length resource, which is worse than a miss. An empty download is almost certainly a failed download, so it should not be cached.

The third weakness is resource handling. The OutputStream is a local declared inside the try. If stream.read or bos.write throws, control jumps to the catch, which aborts the edit but cannot reach bos, so the stream into the entry's dirty file stays open until it is collected. To fix this I hoist the declaration next to editor, initialise it to null, and set it back to null right after the normal close. Then the catch path can tell whether a close is still owed.

For the catch path I add two small private helpers. One closes the output stream and swallows IOException, and the other aborts an edit through completeEdit(editor, false) and swallows IOException. The old catch already did the abort inline with a null check. Pulling it into a helper lets the new empty-stream branch reuse the same abort without copying the try/catch. The stream is closed before the abort, so the file handle is released before the cache discards the dirty file. I keep these helpers private so the public surface stays exactly putToCache(String, BufferedInputStream) and the static diskCache field.

I considered leaving hasErrors returning true and only logging it, but the comment itself marks that as the odd case, and a boolean that means "maybe" is useless to the caller. I also considered deleting the key on an empty stream the way the hasErrors branch does. An empty read, though, is not evidence that any earlier committed entry under that key is bad. Aborting the edit matches what the exception path already does, so an existing entry is probably left as it was. The hasErrors branch keeps its remove call unchanged; only its return value and its comment change.

Counting is done with a long called written, which grows by read on each pass of the loop. Resources larger than 2 GB cannot overflow it. The empty check runs after the stream is closed and before the trim, so an empty download returns false without touching the cache lock or the journal. The trim block and the final commit with true on the happy path are untouched, and the message logged on exceptions keeps its exact text.

Two examples make the difference concrete. For a stream that is empty from the start, the current lines open an editor, write zero bytes, trim, commit with true and return true. The new lines close the stream, log that the empty resource is not cached, abort the edit and return false. For a 20,000-byte stream where the editor ends with hasErrors set, the current lines abort, remove the key and return true. The new lines do the same abort and remove but return false. A stream that throws an IOException after the first chunk returns false both before and after, but now the BufferedOutputStream is closed before the edit is aborted.

This is a visible change for callers: putToCache returns false in two cases where it used to return true. I am not aware of callers that depend on the old true, and it was wrong anyway. The header comment describes when false is returned, so I rewrite it to list the empty stream and the write-error case and to say that a started edit is always aborted and its stream closed. The inline comment over the hasErrors branch also becomes false and needs mending. The comment over the copy loop gets a note about counting.

A test should pin down four cases with a small cache. An empty stream returns false and leaves no readable entry for its key. A normal stream returns true and reads back byte for byte. An editor forced into hasErrors returns false and leaves the key absent. A stream that throws mid-read returns false with the output stream closed, which can be observed through a wrapping stream that records close. A further check is that an empty write over an existing entry leaves the earlier entry readable.

@@ -1,8 +1,9 @@
 /*
  * Streams a downloaded resource into a shared DiskLruCache under a key derived from its URL, then
- * trims the cache and commits the entry. putToCache returns false when no cache is set, when the
- * key cannot be edited or on any exception, and in that last case it aborts an edit that was
- * already started.
+ * trims the cache and commits the entry. putToCache returns true only when the entry was actually
+ * committed. It returns false when no cache is set, when the key cannot be edited, when the stream
+ * yields no bytes, when the editor reports write errors or on any exception; in every case after
+ * an edit was started, that edit is aborted and the output stream into the entry is closed.
  */
 package io.carty.bidad.sdk;
 
@@ -22,6 +23,7 @@
       return false;
     }
     Editor editor = null;
+    OutputStream bos = null;
     try
     {
       final String key = CacheKeyUtil.toKey(url);
@@ -30,16 +32,27 @@
       {
         return false;
       }
-      final OutputStream bos = new BufferedOutputStream(editor.newOutputStream());
-      // Copies in 16 KB chunks until the input stream reports end of stream.
+      bos = new BufferedOutputStream(editor.newOutputStream());
+      // Copies in 16 KB chunks until the input stream reports end of stream, counting the bytes
+      // that reach the entry.
       final byte[] bytes = new byte[16384];
+      long written = 0;
       int read;
       while ((read = stream.read(bytes)) != -1)
       {
         bos.write(bytes, 0, read);
+        written += read;
       }
       bos.flush();
       bos.close();
+      bos = null;
+      // A stream that ends before yielding any byte leaves nothing worth caching.
+      if (written == 0)
+      {
+        SdkLogger.log("Not caching empty resource for " + url);
+        abortQuietly(editor);
+        return false;
+      }
       final DiskLruCache cache = DiskCacheWriter.diskCache;
       // Trim the cache to its maximum size and flush the journal
       synchronized (cache)
@@ -56,13 +69,13 @@
         }
         cache.journalWriter.flush();
       }
-      // An edit with write errors is aborted and its key removed, yet the method still returns
-      // true.
+      // An edit with write errors is aborted, its key removed, and the failure reported to the
+      // caller.
       if (editor.hasErrors)
       {
         editor.cache.completeEdit(editor, false);
         editor.cache.remove(editor.entry.key);
-        return true;
+        return false;
       }
       editor.cache.completeEdit(editor, true);
       return true;
@@ -70,15 +83,35 @@
     catch (Exception e)
     {
       SdkLogger.log("Unable to put to DiskLruCache" + e);
-      if (editor != null)
-      {
-        try
-        {
-          editor.cache.completeEdit(editor, false);
-        }
-        catch (IOException ex){}
-      }
+      closeQuietly(bos);
+      abortQuietly(editor);
       return false;
     }
   }
+
+  private static void closeQuietly(final OutputStream out)
+  {
+    if (out == null)
+    {
+      return;
+    }
+    try
+    {
+      out.close();
+    }
+    catch (IOException ex){}
+  }
+
+  private static void abortQuietly(final Editor editor)
+  {
+    if (editor == null)
+    {
+      return;
+    }
+    try
+    {
+      editor.cache.completeEdit(editor, false);
+    }
+    catch (IOException ex){}
+  }
 }
